The restart splash does not respect the user leaving and coming back. The skip countdown for the server ad keeps running in the background. If the user presses Home, the splash can close while they are away, so they never see the full countdown. If the activity is destroyed early, ticks keep arriving on a dead screen.

A tap on the SDK splash ad is only logged, so returning from its landing page shows the old ad again.

Wanted behaviour:
- The countdown pauses while the splash is hidden and continues from the same second on return.
- Returning after tapping either kind of ad closes the splash.
- No countdown work outlives the activity.

Today the server-ad countdown is a single `Timer` created as a field initialiser, together with a single `TimerTask` field. When the ad list arrives and the first ad has type 20, `getSplashAd` calls `timer.schedule(task, 1000, 1000)`. Each tick posts a runnable to the UI thread that decrements `recLen`, writes "跳过 " plus the number into `tvJump`, and below zero cancels the timer, hides the label and calls `finish()`. Nothing in the activity lifecycle touches this timer. Only the tick that reaches -1 and `onClickJump` ever cancel it.

That causes three problems.

First, the Timer thread does not care whether the activity is visible. Suppose the user presses Home after three ticks, with `recLen` at 2. The ticks at 4, 5 and 6 seconds still run, and the last one finishes the splash in the background. The countdown the user was promised just disappears.

Second, the activity can be destroyed through back or a configuration change while ticks remain. The Timer thread then keeps posting runnables that call `setText` and `finish()` on a destroyed activity until `recLen` drops below zero.

Third, the SDK path logs `onAdClicked` and does nothing else. When the user comes back from the SDK's landing page, the splash with the old ad is still there and the user has to skip it by hand.

The field comment already names the core limitation: a cancelled `Timer` cannot schedule again. So the countdown cannot be paused by cancelling the existing timer and later rescheduling the same object, and the same applies to the `TimerTask`. I therefore restructure the countdown around two private operations:
- One start operation creates a fresh `Timer` and a fresh task each time. It does nothing if a countdown already runs.
- One stop operation cancels the current timer and sets the field to null, leaving `recLen` alone.

Because `recLen` survives a stop, a restarted countdown continues from the remaining seconds. The `timer` field stays package-private with the same name but is now null while no countdown runs. The `task` field goes away because every start builds its own task; no other class reads it.

One subtle race needs handling. A tick may already be posted to the UI thread at the moment the countdown stops, and that queued runnable would still decrement `recLen`. To drop such stale ticks, each task captures its own `Timer` in a final local. The UI runnable returns early unless that `Timer` is still the one in the field. A pause therefore never consumes a second it did not show. The alternative would be to remember pending runnables and remove them from a handler, which is heavier and would mean moving away from the `Timer` the file already uses.

The lifecycle hooks carry the behaviour:
- `onPause` stops the countdown and records that the activity is no longer in the foreground.
- `onResume` records the opposite before the existing permission-recheck block, then decides what to do. If an ad was tapped, it finishes. Otherwise, if the server countdown has begun, it starts the countdown again.
- `onDestroy` stops the countdown before calling super, so the Timer thread ends with the activity.

I track foreground state with my own flag, set in `onResume` and cleared in `onPause`. I do not rely on a platform query whose availability differs across API levels.

`getSplashAd` no longer schedules directly. It marks the countdown as begun and starts it only if the activity is currently resumed. The network response can arrive while the user is away; in that case nothing ticks until `onResume` sees the begun flag and starts it. The begun flag matters beyond that: `onResume` also runs on the very first launch and after the permission dialogs. Without the flag it would start a countdown in mode 0 or 2, or before any ad exists.

For taps, a new flag on the activity is set in two places:
- in `onClickAd`, inside the existing check for a loaded ad with a non-empty link, so ignored taps still change nothing;
- in the SDK `onAdClicked` callback.

Opening the landing page pauses the splash. The countdown stops, and the next `onResume` closes the splash instead of resuming it. Compared with today, tapping the server ad no longer lets the countdown close the splash behind the web page a few seconds later. The splash now waits, paused, and closes when the user comes back. Either way the user does not see the splash again, but no ticks run meanwhile. The comment in `onAdSkip` says clicks are only logged, and `onClickAd` describes what a tap does; I update both to match.

`onClickJump` replaces `timer.cancel()` with the stop operation and clears the begun flag. This matters now because `timer` can be null there. That happens when the label is tapped before any countdown started, or while the activity is briefly paused. The old direct call would throw in that case.

The final tick stops the countdown the same way and clears the begun flag before hiding the label and finishing. A later `onResume` during finishing therefore does not start another countdown.

Worked example with the Home button. A type-20 ad loads at time 0 and the activity is resumed, so the countdown starts. Ticks at 1, 2 and 3 seconds show 4, 3 and 2. The user presses Home at 3.4 seconds, `onPause` stops the timer, and `recLen` stays at 2. The user returns at 20 seconds. `onResume` sees no tap and a begun countdown, so it starts a new timer. The ticks at 21, 22 and 23 seconds show 1, 0 and -1, and the last one hides the label and finishes. Under the present code the same sequence finishes the activity at 6 seconds while the user is away.

Worked example with the SDK path. The splash ad loads and the user taps it. `onAdClicked` sets the tap flag and the SDK opens its page, which pauses the splash. On return, `onResume` finishes the activity instead of showing the old ad view again.

Edge cases:
- A paused countdown restarts with a full one-second delay, so a tick that was 0.6 seconds away becomes one second away. Over a pause the label can stretch by under a second. That is acceptable for a skip label and simpler than tracking partial seconds.
- Download-type SDK ads may not leave the screen when tapped. Then no pause happens and nothing changes until the next real pause and resume, at which point closing the splash is the reasonable outcome anyway.
- If the permission recheck and the tap flag were both set, `onResume` reruns the check and then finishes. In practice a tap cannot happen before permissions are held, because no ad is shown until `showInit` runs.
- Mode 0, mode 2 and unknown modes never set the begun flag, so their behaviour on resume is unchanged apart from the tap handling.

I also adjust the class header comment, which lists the shared fields, to mention the tap flag and the pause behaviour.

Tests should cover these cases:
- Pausing after some ticks and resuming continues from the same `recLen`, and nothing finishes while paused.
- A stale tick posted just before pause does not decrement `recLen`.
- `onDestroy` leaves no timer running.
- Tapping a server ad with a link, then pausing and resuming, finishes the activity.
- Tapping an ad with an empty link leaves the countdown unaffected.
- `onClickJump` before any ad has loaded does not throw and finishes.
- A response arriving while paused starts no ticks until resume.

@@ -4,8 +4,9 @@
  * Once phone-state and storage permissions are held, showInit calls getConfig. getConfig reads the
  * splash-ad mode from the app config and does one of three things: finish at once, load an ad from
  * the app's own server with a counting skip label, or load an SDK splash ad into splashContainer.
- * The countdown Timer, the loaded ad and the recheck flag are fields shared by the callbacks that
- * run during that flow.
+ * The countdown Timer, the loaded ad, the ad-tap flag and the recheck flag are fields shared by
+ * the callbacks that run during that flow. The countdown pauses while the activity is in the
+ * background, and coming back after a tap on either kind of ad closes the splash.
  */
 package com.torvitec.player.activity;
 
@@ -88,6 +89,11 @@
      * a non-empty response arrives.
      */
     private Ad ad;
+    /**
+     * Set when the user taps the server ad or the SDK splash ad. The landing page then covers the
+     * splash, and the next onResume closes it instead of showing the rest of the ad.
+     */
+    private boolean isAdClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // The flag is cleared before rechecking so later resumes do not repeat the check unless
         // the settings callback sets it again.
         if (isNeedRecheckPermission) {
             isNeedRecheckPermission = false;
             RestartSplashActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
         }
+        // Coming back from an ad's landing page ends the splash; any other return continues a
+        // begun countdown from the seconds left when it was paused.
+        if (isAdClicked) {
+            finish();
+        } else if (isCountdownStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // The countdown must not tick, or close the splash, while another screen covers it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the Timer thread so no tick outlives the activity.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -192,9 +221,12 @@
                                         return false;
                                     }
                                 }).into(ivAd);
-                                // First tick after one second, then one every second; see task for
-                                // what each tick does.
-                                timer.schedule(task, 1000, 1000);
+                                // The countdown only ticks while the splash is on screen; if the
+                                // activity is paused now, onResume starts it instead.
+                                isCountdownStarted = true;
+                                if (isActivityResumed) {
+                                    startCountdown();
+                                }
                             }
                         }
 
@@ -226,41 +258,77 @@
     }
 
     /**
-     * Seconds shown on the skip label, lowered by one on each timer tick.
+     * Seconds shown on the skip label, lowered by one on each timer tick. A paused countdown keeps
+     * the value, so it continues from there when started again.
      */
     private int recLen = 5;
     /**
-     * One Timer is shared by the countdown and the skip button; once it is cancelled it cannot
-     * schedule again.
-     */
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer thread, so it posts its work to the UI thread. With recLen at 5, the ticks
-     * at 1 to 5 s show 4 down to 0. The tick at 6 s takes recLen to -1, cancels the timer, hides
-     * the label and finishes.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tvJump.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvJump.setVisibility(View.GONE);
-                        finish();
-                    }
-                }
-            });
-        }
-    };
+     * True once the server ad's countdown has begun; onResume uses it to restart a paused one.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True between onResume and onPause, so a countdown only ticks while the splash is on screen.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Timer of the running countdown, or null while none runs. A cancelled Timer cannot schedule
+     * again, so every start creates a new one.
+     */
+    Timer timer;
+
+    /**
+     * Starts ticking unless a countdown already runs. The first tick comes one second after the
+     * start, then one every second; each tick runs on the Timer thread and posts its work to the
+     * UI thread. With recLen at 5, the ticks at 1 to 5 s show 4 down to 0. The tick at 6 s takes
+     * recLen to -1, stops the countdown, hides the label and finishes.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its countdown stopped is dropped, so a pause
+                        // never uses up a second that was not shown.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        recLen--;
+                        tvJump.setText("跳过 " + recLen);
+                        if (recLen < 0) {
+                            stopCountdown();
+                            isCountdownStarted = false;
+                            tvJump.setVisibility(View.GONE);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves recLen unchanged.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @OnClick(R.id.tv_jump)
     public void onClickJump() {
-        // The countdown is cancelled so its ticks stop before the activity closes.
-        timer.cancel();
+        // The countdown is stopped so its ticks end before the activity closes; it may not have
+        // started at all yet.
+        stopCountdown();
+        isCountdownStarted = false;
         finish();
 
     }
@@ -268,8 +336,9 @@
     @OnClick(R.id.iv_ad)
     public void onClickAd() {
         // Taps are ignored before an ad has loaded or when the ad has no link; otherwise the link
-        // is opened, stored and reported.
+        // is opened, stored and reported, and the splash closes once the user comes back.
         if (ad != null && !android.text.TextUtils.isEmpty(ad.getAdUrl())) {
+            isAdClicked = true;
             IntentManager.start2OuterWebviewActivity(ad.getAdUrl());
             AppInfoSPManager.getInstance().setAdUrl(ad.getAdUrl());
             adClick();
@@ -420,6 +489,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("", "onAdClicked");
+                        // The landing page covers the splash; onResume closes it on return.
+                        isAdClicked = true;
                     }
 
                     @Override
@@ -430,8 +501,8 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("", "onAdSkip");
-                        // Both a skip and the end of the ad's own timer close the splash, while
-                        // clicks and shows are only logged.
+                        // Both a skip and the end of the ad's own timer close the splash at once,
+                        // a click closes it on return and a show is only logged.
                         finish();
 
                     }
